The compat helper can attach suppressed exceptions on runtimes that support them, but offers no way to read them back. It even looks up Throwable.getSuppressed and then never uses it. Code that builds error reports has to call the method directly, which fails on runtimes that lack it. Reading suppressed exceptions should be as safe as adding them, and should yield nothing where unsupported.

Today the class exposes addSuppressedSafely, which takes the method cached in the nested SuppressedMethods holder and invokes it only when the lookup found it. The holder's static block also finds a getSuppressed method and stores it in getSuppressedMethod, but no code reads that field. The lookup is therefore half of a feature with no public side. A caller who wants the exceptions attached through addSuppressedSafely has to go back to Throwable.getSuppressed directly, and that defeats the point of the compat layer on an older runtime.

I want a public getSuppressedSafely(Throwable) that mirrors addSuppressedSafely. It takes the cached getSuppressedMethod, invokes it when it is present, and returns the suppressed throwables as a list. When the method is absent it returns an empty list, so callers can iterate without a null check. It keeps the same error policy: anything the reflective call raises, including an InvocationTargetException, goes through sneakyThrow unchanged. I considered returning the raw Throwable[] or null. A list matches how the lookup itself leans on collection helpers, and an empty result is the natural "nothing suppressed" answer on both kinds of runtime. I wrap the array in an unmodifiable list so callers cannot mistake it for a live view of the throwable's state. The file already spells out kotlin.random.Random with its full name, so I write java.util.List, Arrays and Collections with their full names as well. That way the imports stay as they are.

The getSuppressed lookup currently matches by name alone. That works for the platform method, which takes no arguments. Still, the addSuppressed lookup is careful to check the parameter shape, and invoking with no arguments is only safe when the method really takes none. I tighten the condition to require a parameter count of zero. For a normal runtime this changes nothing: the same method is found. If nothing matches, the field stays null and the new method falls back to the empty list.

One edge case needs care. invoke returns Object. I check that the result is a Throwable[] before casting, and anything else also yields an empty list rather than a ClassCastException. addSuppressedSafely itself does not change, and createDefault does not change either.

For example, take an IllegalStateException that had an IOException added through addSuppressedSafely. Today there is no helper for it at all. After the change, getSuppressedSafely returns a one-element list holding that IOException. For an exception with nothing suppressed, the result is an empty list. On a runtime without getSuppressed, getSuppressedMethod is null, and every call returns an empty list. A test should pin down the round trip through addSuppressedSafely and getSuppressedSafely, the empty case, and that the returned list rejects modification.

@@ -24,6 +24,25 @@
             Method method = SuppressedMethods.addSuppressedMethod;
             if (method != null)
             method.invoke(cause, exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by the given throwable, or an empty list when the runtime
+     * lacks Throwable.getSuppressed. Whatever the reflective call raises is rethrown unchanged and
+     * unchecked, as in addSuppressedSafely.
+     */
+    public java.util.List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[])
+                    return java.util.Collections.unmodifiableList(java.util.Arrays.asList((Throwable[]) result));
+            }
+            return java.util.Collections.emptyList();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -62,7 +81,8 @@
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
             for (Method method : methods) {
-                if (method.getName().equals("getSuppressed")) {
+                // Only the no-argument form can be invoked safely by getSuppressedSafely.
+                if (method.getName().equals("getSuppressed") && method.getParameterTypes().length == 0) {
                     getSuppressed = method;
                     break;
                 }
